A link post shared to Facebook carries only the link and the quote text, although the share dialog can also prefill a hashtag. An app that wants its shares grouped under a campaign tag has no way to ask for one. Let the host activity optionally choose a hashtag on the helper, used for every share that follows until it is changed or cleared. Spacing and a missing or extra leading "#" should be tidied up. Since a post takes one hashtag, only the first counts if several are given. Without a hashtag, posts must stay exactly as they are.

Today share() builds a ShareLinkContent from two things only: the parsed link URL through setContentUrl and the model's text through setQuote. It then calls build() straight away, so nothing else can get into the post. The comment above that code says as much: image fields, share type and tag are ignored. A hashtag is one more optional property of the same content object, and the helper simply never offers it to the activity that owns it.

The tempting shortcut is to feed the model's tag into the hashtag, since the comment names it as ignored. I do not want that. Nothing here says the tag is meant for readers of the post; it may well be an internal marker, and posts that carry no hashtag today would suddenly show one. The hashtag therefore has to be something the host asks for explicitly, and I want the comment in share() to say that it does not come from the model's tag.

The next question is where the host states it. The constructor already takes the activity, the callback manager and the callback, and SharePage builds the helper with exactly those three arguments, so that signature has to stay. A campaign hashtag also tends to hold for a whole screen and not for one post, which fits a setting on the helper better than an argument on every call. A setter called setHashtag, used between construction and share(), matches the order the class comment already describes, as an optional step.

Inside the helper I keep the ready-made ShareHashtag in a field and not the raw string. The text is then cleaned once, when it is set, and share() only has to decide whether there is one. The field is null until someone sets it, which is what keeps existing callers on their present behaviour: the builder gets the same URL and the same quote, setShareHashtag is never called, and build() follows as before.

The cleaning is needed because people write hashtags in different ways. The SDK's hashtag is a string that is expected to include the "#" sign, and a tag with a space in it stops being one tag. So I accept the text with or without the sign, drop white space wherever it stands, and always put exactly one "#" in front. I check Character.isSpaceChar as well as Character.isWhitespace, because the latter leaves out the non-breaking space, which easily slips in with pasted text.

Several tags in one string need a decision. If I only dropped every "#", then "#one #two" would become "#onetwo", a tag nobody asked for. A post takes a single hashtag, so the sensible reading is to keep the first and stop at the next sign. A "#" seen before any other character is skipped, and a "#" seen after some text ends the tag. This also copes with a doubled sign at the front, as in "##one".

I deliberately do not filter other characters. Keeping only what Character.isLetterOrDigit accepts looks tidy, but it would strip combining vowel marks from Hindi or Thai words and damage valid tags. Punctuation therefore passes through as the caller wrote it, and choosing a tag that Facebook links properly remains the caller's business. Null, an empty string, blanks alone or a lone "#" leave no text, and all of them mean no hashtag, which doubles as the way to clear one set earlier.

Take a model whose link is some article URL and whose text is "Read this". Under the present lines the content holds that URL and the quote "Read this", and there is no call that could make it hold more. Under the new lines, without setHashtag, it holds the same two values. After setHashtag("Summer Sale") it also holds the hashtag "#SummerSale", and every later share() on the same helper does too.

For the cleaning itself, " # SummerSale " first meets a blank, then a sign with no text collected yet, then another blank, and so comes out as "#SummerSale". "#one #two" collects "one", drops the blank and stops at the second sign, giving "#one". With " # " nothing is collected, the result is null, and share() goes back to a post with only link and quote.

In share() I need to split the chained expression, because the hashtag is conditional: the builder goes into a local variable, the hashtag is applied if present, and then the content is built. The canShow check and the automatic mode that follow receive a ShareLinkContent as before. The callback registration is untouched as well, so cancel, error and success reach the host in the same way. Two comments would otherwise go stale: the class comment, which lists the calls in order, and the one in share() about what goes into the post.

Tests should pin down the content handed to the dialog, probably with a stubbed dialog or on a device, since ShareDialog needs an activity. The cases that matter are no hashtag set, where getShareHashtag on the content is null; the spaced, signed and unsigned spellings giving one and the same tag; two tags giving the first; and a hashtag set and then cleared with null before a second share. I would also check by hand that the SDK version in the build has ShareHashtag; setQuote is already used, and the two probably arrived at about the same time.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Facebook share dialog for one activity. The constructor builds the dialog and
- * registers a callback on the given CallbackManager, share() turns a ShareModel into a link post,
- * and the host activity forwards its onActivityResult calls so the manager can deliver a cancel,
- * error or success to the FbCallback. Calls go in that order: construct, share, then forward
- * results.
+ * registers a callback on the given CallbackManager, setHashtag() optionally chooses a hashtag for
+ * the posts, share() turns a ShareModel into a link post, and the host activity forwards its
+ * onActivityResult calls so the manager can deliver a cancel, error or success to the FbCallback.
+ * Calls go in that order: construct, set a hashtag if one is wanted, share, then forward results.
  */
 package com.app.sdk.facebook;
 
@@ -16,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -24,11 +25,16 @@
     // fb share
     public static final int SHARE_REQUEST_CODE = 10010;
 
+    private static final char HASHTAG_SIGN = '#';
+
     private final CallbackManager callBackManager;
     private final ShareDialog shareDialog;
     private final Activity mActivity;
 
     private FbCallback mFbCallback;
+
+    // Null means that posts carry no hashtag.
+    private ShareHashtag mShareHashtag;
 
     public FacebookConfigHelper(Activity activity, CallbackManager callbackManager, final FbCallback fbCallback) {
         this.mActivity = activity;
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Chooses the hashtag for every following share() call, until it is set again. The text may
+     * come with or without the leading '#', and white space in it is dropped. A post takes only
+     * one hashtag, so of several only the first is used. Null or a text with nothing but blanks
+     * and '#' signs clears the hashtag.
+     */
+    public void setHashtag(String hashtag) {
+        mShareHashtag = buildHashtag(hashtag);
+    }
+
+    /**
      * The activity must call this from its own onActivityResult for share results to reach the
      * callback manager and so the FbCallback.
      */
@@ -72,12 +88,16 @@
     }
 
     public void share(ShareModel shareModel) {
-        // Only the link URL and the text, as the quote, are used; the image fields, share type and
-        // tag are ignored. A null link URL makes Uri.parse throw, so it must be set.
-        ShareLinkContent content =
+        // Of the model only the link URL and the text, as the quote, are used; the image fields,
+        // share type and tag are ignored. The hashtag comes from setHashtag(), not from the tag.
+        // A null link URL makes Uri.parse throw, so it must be set.
+        ShareLinkContent.Builder builder =
                 new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareModel.getLinkUrl()))
-                        .setQuote(shareModel.getText())
-                        .build();
+                        .setQuote(shareModel.getText());
+        if (mShareHashtag != null) {
+            builder.setShareHashtag(mShareHashtag);
+        }
+        ShareLinkContent content = builder.build();
         //检查是否可以显示链接分享对话框
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // When canShow is false nothing is shown and no callback runs.
@@ -89,6 +109,29 @@
     }
 
 
+    // Gives "#SummerSale" for "Summer Sale" and "#one" for "#one #two"; null if no text is left.
+    private static ShareHashtag buildHashtag(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == HASHTAG_SIGN) {
+                // A sign after some text starts a second hashtag.
+                if (tag.length() > 0) {
+                    break;
+                }
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tag.append(c);
+            }
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(HASHTAG_SIGN + tag.toString()).build();
+    }
+
     public interface FbCallback {
         public void onError(FacebookException e);
 
